Whether a request carries the user's location, and whether the app pops up a message when the response has a rate-delta header, is decided entirely inside the interceptor. Location goes only to three hard-wired endpoints, and any authorized user sees the rating message whatever the request was for. A call that needs location elsewhere, should not reveal it, or runs quietly in the background cannot say so. Let an individual request ask for location, refuse it, or suppress the rating message. These wishes must stay on the device, and requests that express none must behave as today.

The interceptor makes two choices on behalf of every request. It calls isLocationHeaderNeeded to decide whether X-Loc is added, and after the response arrives it shows a message for each rate-delta header as long as SessionManager says the user is authorized. Both are reasonable defaults, but neither can be influenced by the code that builds the request, which is usually the code that knows what the request is for.

The location rule is the tighter of the two. According to its own description it accepts the push token path, a POST to the price path, and the GTIN transition path with from_scan=1, and it compares paths exactly, so even a missing trailing slash turns the answer to false. Any new endpoint that wants coordinates, or a new version of an existing path, means coming back to this class and extending the condition.

The message rule has the opposite problem, because it is too broad. The loop looks only at the response header name and at the authorization state. A refresh that runs in the background while the user is doing something else raises the same notification as an action they have just taken. There is nothing a caller can do to keep it quiet short of using another client.

I want the choice to travel with the request, so I use a local header, REQUEST_OPTIONS_HEADER, whose value lists options. Headers are something every way of building an OkHttp request already supports, including a service interface with header annotations, and the option names are compile-time string constants, so they can be used in annotations too. One header with three options seems tidier to me than one header per behaviour, since there is then a single thing to strip.

Adding more paths to the existing condition would fix one endpoint at a time and would do nothing for the message. Flags passed to the constructor would apply to a whole client, while the need is per call: the same client probably serves both a scan and a silent refresh. Request tags are another candidate, but a service layer may already put its own object there, and typed tags depend on the OkHttp version, which would have to be checked first.

The options are instructions for this class and mean nothing to the server, so they must not leave the device. I read them from originalRequest and call removeHeader on the builder before anything is sent. Removing by name takes off every occurrence, and it does nothing when the header is absent. What goes out for an ordinary request is therefore exactly what goes out now.

Since the stripped request is the one that gets sent, the message choice has to be captured up front. I keep it in showRateMessage, computed from originalRequest before the call proceeds, and the loop tests it together with the authorization check. An unauthorized user still sees nothing, with or without the option. The option can only silence a message and can never force one.

For location there are two options, because both directions are useful. OPTION_LOCATION asks for X-Loc on a path that would not get it, and OPTION_NO_LOCATION withholds it on a path that would. If a request somehow carries both, the refusal wins. That is the careful reading: leaving out coordinates that were wanted is a smaller mistake than sending coordinates that somebody explicitly asked to keep back.

Take a GET to the price path. Today the method does not match, isLocationHeaderNeeded returns false and no X-Loc is requested. With the value "location" the same GET makes it return true, and addXLocHeader is told to add the header. Take the push token path next: today the answer is always true, while with "no-location" it becomes false. With no option at all, both requests get the answers they get today.

For the message, suppose an authorized user's request comes back with a rate-delta of 5. At present the user sees "+5" in the notification. If the request carried "no-rate-message", showRateMessage is false and nothing appears. A request with "location, no-rate-message" gets both effects, because the value is split on commas and each part is trimmed before it is compared.

Parsing should be forgiving in small ways. Header names and values can be assembled in different places, so hasOption goes through every occurrence of the header, not just the last, and ignores letter case. An unknown option has no effect. I consider throwing for it, but intercept only declares IOException, and an unchecked exception from inside a call is a harsh answer to a spelling mistake. The constants are public so that callers have no reason to type the text by hand.

Asking for location is not a guarantee that it is sent. The option only changes the boolean handed to addXLocHeader, and that method still takes care of obtaining a position and writing the value. I say this in the constant's description, so nobody reads the option as a promise. The value format is untouched, and so is every other header the class sets.

There is one limit worth stating. HeaderInterceptor in the same package is a separate class that does its own header work and passes true for location every time. A client that has only that one installed would neither honour the options nor strip them, so the description of the header says it belongs only with clients that use this interceptor. The constructor and getClientId keep their signatures, and GlideUrlFactory, which relies on the latter, is unaffected.

A test should run requests through a client with this interceptor and a local mock server. It should pin that the options header never arrives there, even when repeated, that "location" and "no-location" flip the decision for a path of each kind, that both together mean no X-Loc, and that a request without options is treated by path as before. For the message, the cases are authorized with and without the option, and unauthorized. The static managers make that half harder to set up, so it probably needs an instrumented test.

@@ -4,6 +4,9 @@
  * the constructor and reused for every request, while the token, GAID and location are read again
  * on each request. The client id is kept in shared preferences, so it stays the same across
  * launches and matches the one GlideUrlFactory sends.
+ *
+ * A single request can override the location and message defaults by listing options in
+ * REQUEST_OPTIONS_HEADER. That header is read and removed here, so the server never receives it.
  */
 package com.dorretia.ratengoods.network;
 
@@ -37,8 +40,43 @@
 
 /**
  * Добавляет некоторые нужные headers во все запросы
+ * <p>
+ * By default the endpoint decides whether the location is sent, and every rate-delta header in a
+ * response is shown to an authorized user. A request that needs something else says so itself:
+ * <pre>
+ * new Request.Builder()
+ *         .url(url)
+ *         .header(Interceptor.REQUEST_OPTIONS_HEADER,
+ *                 Interceptor.OPTION_LOCATION + "," + Interceptor.OPTION_NO_RATE_MESSAGE)
+ *         .build();
+ * </pre>
  */
 public class Interceptor implements okhttp3.Interceptor {
+
+    /**
+     * Local header that tells this class how to treat a single request. Its value lists one or
+     * more of the OPTION constants, separated by commas. It is removed before the request is sent,
+     * so use it only with clients that have this interceptor installed.
+     */
+    public static final String REQUEST_OPTIONS_HEADER = "X-App-Request-Options";
+
+    /**
+     * Asks for the X-Loc header on an endpoint that does not get it by default. This is a wish and
+     * not a guarantee, since the location itself may be unknown.
+     */
+    public static final String OPTION_LOCATION = "location";
+
+    /**
+     * Keeps the X-Loc header off the request, even on an endpoint that gets it by default. Wins
+     * over OPTION_LOCATION when both are given.
+     */
+    public static final String OPTION_NO_LOCATION = "no-location";
+
+    /**
+     * Suppresses the message for rate-delta headers in the response, for example for requests that
+     * run in the background.
+     */
+    public static final String OPTION_NO_RATE_MESSAGE = "no-rate-message";
 
     private String mClientId;
     private String mLocale;
@@ -107,7 +145,14 @@
         final Request.Builder builder = originalRequest.newBuilder();
 
         addBearerHeader(builder);
-        // Location is added only for the three endpoints matched by isLocationHeaderNeeded.
+
+        // The options are instructions for this class only, so they are read from the original
+        // request and taken off the one that goes to the server.
+        final boolean showRateMessage = !hasOption(originalRequest, OPTION_NO_RATE_MESSAGE);
+        builder.removeHeader(REQUEST_OPTIONS_HEADER);
+
+        // Location is added for the three endpoints matched by isLocationEndpoint, unless the
+        // request itself asks for it or refuses it.
         addXLocHeader(builder, isLocationHeaderNeeded(originalRequest));
 
         builder.addHeader("X-Client-ID", mClientId)
@@ -132,14 +177,14 @@
 
         final Headers headers = response.headers();
         // Header names are matched case-insensitively, and each rate-delta header triggers its own
-        // message.
+        // message, unless the request carried OPTION_NO_RATE_MESSAGE.
         for(int i = 0, count = headers.size(); i<count; ++i) {
             String name = headers.name(i);
             if(name.equalsIgnoreCase("rate-delta")) {
                 final int delta = Utils.parseInt(headers.value(i));
                 // The message is shown only to authorized users; a positive delta gets a plus
                 // sign, so 5 becomes "+5", while -3 stays "-3" and 0 shows as "0".
-                if(SessionManager.isUserAuthorized()){
+                if(showRateMessage && SessionManager.isUserAuthorized()){
                     AppMessagesManager.showAppMessage(
                             String.format(RngApplication.getLocalizedContext()
                                             .getString(R.string.notification_rate_delta),
@@ -148,6 +193,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns whether the request names the given option in REQUEST_OPTIONS_HEADER. The header may
+     * be repeated, and each value may list several options separated by commas. Letter case and
+     * spaces around an option are ignored, and unknown options have no effect.
+     */
+    private static boolean hasOption(Request request, String option) {
+        for (String value : request.headers(REQUEST_OPTIONS_HEADER)) {
+            for (String item : value.split(",")) {
+                if (item.trim().equalsIgnoreCase(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void addBearerHeader(Request.Builder builder) {
@@ -169,11 +230,22 @@
     }
 
     /**
+     * Returns whether X-Loc should be added to the request. The options on the request decide
+     * first, and a refusal beats a demand; without either of them the endpoint decides.
+     */
+    private boolean isLocationHeaderNeeded(Request request) {
+        if (hasOption(request, OPTION_NO_LOCATION)) {
+            return false;
+        }
+        return hasOption(request, OPTION_LOCATION) || isLocationEndpoint(request);
+    }
+
+    /**
      * Returns true for the push token path, for a POST to the price path, or for the GTIN
      * transition path with from_scan=1. Paths are compared exactly, so a path without the trailing
      * slash does not match.
      */
-    private boolean isLocationHeaderNeeded(Request request) {
+    private boolean isLocationEndpoint(Request request) {
         final String path = request.url().encodedPath();
         final String scanState = request.url().queryParameter("from_scan");
         final String method = request.method();
